Clearing the cache in settings gives no account of what was actually removed. `clearAllCache` deletes quietly and returns nothing, so the settings screen can only measure the cache again afterwards. A file that fails to delete, and every folder above it, goes unnoticed.

Clearing should report how many bytes it actually freed, counting only files that were really deleted. Callers need a public way to turn that number into the same "KB/MB/GB" text the total uses. Measuring and clearing should also walk exactly the same set of entries, so the two numbers always agree.

Today the class walks the cache directories in two different ways. `getTotalCacheSize` calls a recursive `getFolderSize` on the internal cache dir, and on the external one when storage is mounted. `clearAllCache` builds its own flat list: it starts with the same roots and appends each directory's children as the loop reaches them, then deletes that list backwards down to the roots. Both end up covering the same tree, but each writes out the root selection and the walk separately. `clearAllCache` is `void` and ignores the boolean from `File.delete`, so nothing tells the caller whether anything was freed.

The settings screen calls `clearAllCache` and then sets the text from a fresh `getTotalCacheSize`. That works, but the screen cannot say "freed 1.50KB", and it cannot notice that a clear was partial. The formatting lives in the private `getFormatSize`, so a caller holding a byte count has no way to render it consistently.

I want one place that picks the cache roots and one place that lists everything under them, parents before children. Sizing and deleting both build on those two places. `clearAllCache` then returns the bytes it freed. Before each delete it reads the entry's length, and only if `delete()` returns true does it add that length to the total. Folders contribute 0, as they do in the size sum. A public `formatSize(long)` wraps `getFormatSize`, so the freed amount and the total read alike.

Turning `void` into `long` is source-compatible for the existing call, which uses `clearAllCache` as a plain statement. `getTotalCacheSize` keeps its signature, including `throws Exception`, and returns the same text. The other route would be an overload or a second method that clears and reports, but that leaves two clearing paths to keep in step. Returning the count from the one method is simpler and costs callers nothing.

The root helper, `getCacheRoots`, adds the internal cache dir. When `Environment.MEDIA_MOUNTED` matches, it also adds the external cache dir, skipping either one if it comes back null. The old delete loop put a possibly-null external dir in the list and guarded against null per entry. Filtering at the root stage lets the listing call `listFiles()` unconditionally.

The listing helper, `listEntries`, copies the roots into a new list and grows it while walking. A plain file gets `null` from `listFiles()` and adds nothing. So the returned list keeps the property the delete loop needs: every child sits after its parent, and the roots come first. `clearAllCache` therefore still walks from the end down to `roots.size()` and never touches the cache directories themselves.

`getFolderSize` keeps its contract. A null or missing path gives 0 bytes, a plain file gives its length, and a folder gives the sum of everything inside it. It now sums `length()` over the non-directory entries of `listEntries(Collections.singletonList(file))` instead of recursing. For a plain file the list is just that file, so the result is its length, as before. The walk is now iterative, so a very deep tree no longer costs one stack frame per level. The method also counts exactly the entries that `clearAllCache` would try to delete. `getTotalCacheSize` loops over `getCacheRoots` and sums `getFolderSize` per root, which matches the old two-call form. This needs `java.util.Collections` imported.

Take a cache holding folder `a` with `a/b.txt` of 1536 bytes. Today `getTotalCacheSize` gives "1.50KB". `clearAllCache` deletes `a/b.txt`, then `a`, and returns nothing. With the new lines, the total is still "1.50KB". `clearAllCache` returns 1536, since `a` contributes 0, and `formatSize(1536)` gives "1.50KB". If `a/b.txt` cannot be deleted, the delete of `a` fails too because the folder is not empty. Today that is silent; now the return is 0, and a follow-up total still shows "1.50KB". With an empty cache, both old and new give "0MB", and the new clear returns 0.

One edge case is a file that grows or shrinks between the length read and the delete. The count uses the length read just before `delete()`, which is the best measure available. A file that vanishes on its own makes `delete()` return false, so it is not counted. Nothing is ever counted twice, because each entry appears once in the list.

A test should cover several things. With a temp cache tree, the return of `clearAllCache` should equal the earlier total, and the roots should survive. Only the external root being null should still work. A read-only child should be left out of the freed count while its siblings are counted. `formatSize` should give the same text as the total for the same byte count, for example "3.00MB" for 3145728.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,54 +21,82 @@
 public class DataCleanManager {
 
     public String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getFolderSize(root);
         }
         return getFormatSize(size);
     }
 
-    /** 删除 getTotalCacheSize 所计的文件：先列出两个缓存目录下的一切，再由深到浅删除（目录本身保留） */
-    public void clearAllCache(Context context) {
-        List<File> files = new ArrayList<>();
-        files.add(context.getCacheDir());
+    /**
+     * 删除 getTotalCacheSize 所计的文件：先列出两个缓存目录下的一切，再由深到浅删除（目录本身保留）。
+     * 返回实际释放的字节数，删除失败的文件不计。
+     */
+    public long clearAllCache(Context context) {
+        List<File> roots = getCacheRoots(context);
+        List<File> files = listEntries(roots);
+        // Walking backwards deletes children before their parent, which matters because
+        // File.delete fails on a non-empty folder. For example, [cache, a, a/b.txt] deletes
+        // a/b.txt, then a, and stops before cache. Only a file's length counts, and only when
+        // its delete succeeds.
+        long freed = 0;
+        for (int i = files.size() - 1; i >= roots.size(); i--) {
+            File file = files.get(i);
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** 以与 getTotalCacheSize 相同的格式显示字节数，例如 clearAllCache 的返回值 */
+    public String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
+    /** 内部缓存目录，外部存储已挂载时再加外部缓存目录；取不到（null）的目录不列入 */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            files.add(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                roots.add(external);
+            }
         }
-        // Entries below this index are the roots. The loop appends each directory's children as it
-        // reaches that directory, so the list grows while it is walked. It ends up holding every
-        // file and folder, with each parent placed before its children.
-        int roots = files.size();
+        return roots;
+    }
+
+    private static List<File> listEntries(List<File> roots) {
+        // The roots come first. The loop appends each directory's children as it reaches that
+        // directory, so the list grows while it is walked. It ends up holding every file and
+        // folder, with each parent placed before its children. listFiles returns null for a
+        // plain or missing file, so such an entry simply adds nothing.
+        List<File> files = new ArrayList<>(roots);
         for (int i = 0; i < files.size(); i++) {
-            // getExternalCacheDir can return null, and listFiles returns null for a plain file, so
-            // either case simply adds nothing for that entry.
-            File[] children = files.get(i) == null ? null : files.get(i).listFiles();
+            File[] children = files.get(i).listFiles();
             if (children != null) {
                 files.addAll(Arrays.asList(children));
             }
         }
-        // Walking backwards deletes children before their parent, which matters because
-        // File.delete fails on a non-empty folder. For example, [cache, a, a/b.txt] deletes
-        // a/b.txt, then a, and stops before cache.
-        for (int i = files.size() - 1; i >= roots; i--) {
-            files.get(i).delete();
-        }
+        return files;
     }
 
     private static long getFolderSize(File file) {
         // A null or missing path counts as 0 bytes. A file returns its length, and a folder
-        // returns the sum of everything inside it.
+        // returns the sum of everything inside it, taken from the same listing clearAllCache
+        // deletes from.
         if (file == null || !file.exists()) {
             return 0;
         }
-        if (!file.isDirectory()) {
-            return file.length();
-        }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += getFolderSize(f);
+        for (File f : listEntries(Collections.singletonList(file))) {
+            if (!f.isDirectory()) {
+                size += f.length();
             }
         }
         return size;
